The password guard decides between its "sign in" form and its "exit only" form once, in onCreate, and never looks again. The OK button, however, re-reads the login state on every tap. If the login state changes while another screen is in front, such as the reset-password flow opened from the forgot link, the labels and the button's action can disagree.

Backing out also resets the throttle and sends the close broadcast twice.

The screen should show whichever form matches the current login state whenever it comes back, and the button should do what its label says. Text typed before leaving for a password reset should not survive the return. Backing out should notify exactly once.

Today initViews reads getPreferenceManager().isLoggedIn() once. From that value it sets the header text, the OK button label and one visibility value shared by the password row and the forgot link. Nothing calls that code again for the life of the activity. The OK button's ThrottledClickListener asks the preferences afresh on every tap: it calls submitPassword when logged in and onBackPressed otherwise. So the button's behaviour follows the live preference value, while its label and the visible controls follow the value from creation time.

These two can drift apart because the screen deliberately sends the user elsewhere. The forgot link opens the reset-password flow via ActivityNavigator. Whatever that flow does to the stored login state is probably not reflected here when the user comes back, and the same goes for any other screen that comes to the front.

Take a user who was logged out when the guard opened and who is logged in when they return. Today the header still offers only an exit and the button reads Exit, with the password row GONE. A tap on Exit runs submitPassword. validateInput finds the trimmed text empty, calls requestFocus on a field that is not visible, and shows the com_enter_password toast. The user pressed Exit and was asked for a password they cannot type.

The reverse case is also wrong. Logged in at creation and logged out on return, the screen still shows the form with a Sign in button. The tap goes to onBackPressed and leaves the screen.

The second issue is in the exit path. The comment in onBackPressed already states it. Back calls RequestThrottle.reset and sendCloseBroadcast, then super.onBackPressed finishes the activity. onDestroy then sees unlocked still false and isChangingConfigurations false, so it resets the throttle and broadcasts bravevex.lonicera.close a second time. A single Back press therefore produces two close broadcasts, and every receiver runs its close handling twice.

My approach is to make the displayed mode explicit state that owns both the presentation and the button's behaviour. I keep a nullable Boolean, signInMode, and one method, applyMode(boolean loggedIn), that is the only place that writes it. applyMode returns early when the mode is already the requested one. Otherwise it sets the header, the button label and the shared visibility, which is exactly the block initViews has today. To do that from outside initViews, the header, button, password row and forgot link become fields instead of locals. initViews calls applyMode with the current login state, and a new onResume calls it again. The screen therefore re-syncs every time it returns to the front, including after the reset-password flow.

The OK button then checks Boolean.TRUE.equals(signInMode) rather than the preferences. What the button does is always what its label says. If the preferences change while the screen is in the foreground, the next onResume picks it up.

I considered the smaller fix of making the button read isLoggedIn the same way as the label, at creation time. That only removes the disagreement by freezing both halves. The user who logged in during the reset flow would still be stuck with an Exit-only screen. Re-reading in onResume is the behaviour the screen actually needs, and onResume is the natural hook because leaving for another activity and returning always passes through it.

When applyMode moves to the exit form, it hides the keyboard through KeyboardUtils.hideKeyboard on the password field and clears the field's Editable. A hidden field holding a password nobody can submit serves no purpose, and an open keyboard over an Exit-only screen would be confusing. On the very first call in exit mode this only hides an absent keyboard and clears an empty field, so it does no harm.

submitPassword also gets a guard that returns unless signInMode is TRUE. The Done action arrives through the editor listener, not the button. A Done that was in flight just as the row went GONE should not start an authentication.

For the text typed before leaving, the forgot link's click handler sets a leftForPasswordReset flag next to hiding the keyboard. onResume clears the flag and empties the field before applying the mode. If the user resets their password in that flow, the old attempt is stale, and submitting it would most likely just earn the com_password_incorrect toast. Only departures through the forgot link clear the text. A rotation or an unrelated trip to another screen keeps what the user typed, as today.

For the double notification, RequestThrottle.reset and the broadcast move into a single notifyExit method guarded by an exitNotified flag. onBackPressed calls notifyExit before super.onBackPressed, so the order is unchanged: reset, broadcast, then finish. onDestroy keeps its existing condition of not unlocked and not changing configurations, and calls notifyExit inside it. After a Back press that call does nothing. After a destroy that did not come from Back, for example the system finishing the task, the first and only notification happens there as before.

The unlock paths are untouched. onPasswordUnlocked and the event-bus listener both set unlocked before finishing, so onDestroy still skips notification for them. The comments on unlocked, onBackPressed, onDestroy and sendCloseBroadcast need rewording: each either describes the double notification or says sendCloseBroadcast has two callers, and now it has one.

One edge case is worth noting. If super.onBackPressed in BaseActivity ever declined to finish, exitNotified would already be true, and a later destroy would not broadcast again. I think that is acceptable. Today the broadcast has already gone out at that point anyway, and the receivers were told the guard is closing. A rotation recreates the activity with fresh flags and calls applyMode again from initViews, so the mode is rebuilt from the preferences. The pending request's wait dialog and ActivityCallback are not affected by any of this.

Two examples show the difference. One Back press today yields two resets and two close broadcasts; afterwards it yields one of each. A screen created logged out, whose user logs in via the reset flow and returns, today shows Exit and answers a tap with the enter-password toast. Afterwards it shows the security_reset_error_password header and a Sign in button over an empty password row, and once a password is typed, a tap validates and submits. Tests should pin down exactly one close broadcast per Back press. They should check that the label matches the action after the login state flips between pause and resume, that the field is cleared after returning from the forgot link but not after a rotation, and that a Done action in exit mode sends no request.

@@ -40,12 +40,32 @@
  * 密码守卫界面
  */
 public class AccountPasswordGuardActivity extends BaseActivity {
+    private TextView headerTextView;
     private EditText passwordEditText;
+    private LinearLayout passwordLayout;
+    private TextView forgotSecurityTextView;
+    private Button okButton;
     private EventListener unlockListener;
     /**
-     * Set before every finish that counts as an unlock. onDestroy treats false as backing out,
-     * resets the throttle and broadcasts the close action, except when the screen is recreated for
-     * a rotation.
+     * Whether the screen currently shows the sign-in form (true) or only the Exit button (false).
+     * It is null until the first mode is applied, and every later change goes through applyMode,
+     * so the header, the button label, the visibility and the OK button's action always agree.
+     */
+    private Boolean signInMode;
+    /**
+     * Set when the forgot link sends the user to the reset-password flow, so the next onResume
+     * drops the text typed before leaving.
+     */
+    private boolean leftForPasswordReset = false;
+    /**
+     * Set once the throttle reset and close broadcast have been done for leaving without an
+     * unlock, so Back followed by onDestroy sends them only once.
+     */
+    private boolean exitNotified = false;
+    /**
+     * Set before every finish that counts as an unlock. onDestroy treats false as backing out and
+     * makes sure the throttle has been reset and the close action broadcast once, except when the
+     * screen is recreated for a rotation.
      */
     private boolean unlocked = false;
 
@@ -70,9 +90,9 @@
     private void initViews() {
         setSwipeBackEnabled(false);
 
-        TextView headerTextView = (TextView) findViewById(R.id.header_tv);
+        headerTextView = (TextView) findViewById(R.id.header_tv);
         passwordEditText = (EditText) findViewById(R.id.password_et);
-        Button okButton = (Button) findViewById(R.id.ok_btn);
+        okButton = (Button) findViewById(R.id.ok_btn);
         okButton.setBackground(DrawableFactory.createGreenButtonBackground());
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -89,37 +109,55 @@
         okButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The same button signs in when logged in and exits otherwise, matching the label
-                // set below; exiting goes through onBackPressed so the throttle reset and close
-                // broadcast still happen.
-                if (getPreferenceManager().isLoggedIn()) {
+                // The button follows the mode on screen: it signs in when the form is shown and
+                // exits otherwise, always matching its label; exiting goes through onBackPressed
+                // so the throttle reset and close broadcast still happen.
+                if (Boolean.TRUE.equals(signInMode)) {
                     submitPassword();
                 } else {
                     onBackPressed();
                 }
             }
         });
-        TextView forgotSecurityTextView = (TextView) findViewById(R.id.forgot_tv);
+        forgotSecurityTextView = (TextView) findViewById(R.id.forgot_tv);
         forgotSecurityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before leaving for the reset-password flow, which is
-                // given the stored email as the account.
+                // given the stored email as the account. The text typed so far is dropped when
+                // this screen comes back, since the password may have been reset meanwhile.
                 KeyboardUtils.hideKeyboard(passwordEditText);
+                leftForPasswordReset = true;
                 String account = getPreferenceManager().getUserEmail();
                 ActivityNavigator.openResetPasswordGetCheckCode(AccountPasswordGuardActivity.this, account);
             }
         });
 
-        LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.password_ll);
-
-        // One visibility value drives both the password row and the forgot link, so when logged
-        // out both are GONE and only the header and the Exit button remain.
+        passwordLayout = (LinearLayout) findViewById(R.id.password_ll);
+
+        applyMode(getPreferenceManager().isLoggedIn());
+    }
+
+    /**
+     * Shows the sign-in form when logged in and only the Exit button otherwise. Calls that do not
+     * change the mode do nothing. One visibility value drives both the password row and the forgot
+     * link, so when logged out both are GONE and only the header and the Exit button remain;
+     * switching to that form also hides the keyboard and clears the field, whose text can no
+     * longer be submitted.
+     */
+    private void applyMode(boolean loggedIn) {
+        if (signInMode != null && signInMode == loggedIn) {
+            return;
+        }
+        signInMode = loggedIn;
+
         int passwordVisibility = View.VISIBLE;
-        if (getPreferenceManager().isLoggedIn()) {
+        if (loggedIn) {
             headerTextView.setText(R.string.security_reset_error_password);
             okButton.setText(R.string.com_sign_in);
         } else {
+            KeyboardUtils.hideKeyboard(passwordEditText);
+            passwordEditText.getText().clear();
             headerTextView.setText(R.string.security_exit_for_error_password);
             okButton.setText(R.string.com_exit);
             passwordVisibility = View.GONE;
@@ -129,6 +167,12 @@
     }
 
     private void submitPassword() {
+        // The Done action can still arrive from a field that was just hidden, so nothing is sent
+        // unless the sign-in form is showing.
+        if (!Boolean.TRUE.equals(signInMode)) {
+            return;
+        }
+
         // A failed check has already focused the field and shown a toast, so nothing more is done
         // here.
         if (!validateInput()) {
@@ -226,11 +270,26 @@
     }
 
     private void sendCloseBroadcast(Context context) {
-        // Implicit broadcast with the close action; both callers pass the application context.
+        // Implicit broadcast with the close action; the only caller passes the application context.
         Intent intent = new Intent("bravevex.lonicera.close");
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Resets the throttle and broadcasts the close action the first time the screen is left
+     * without an unlock; later calls do nothing.
+     */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        RequestThrottle.reset();
+
+        Context context = getApplicationContext();
+        sendCloseBroadcast(context);
+    }
+
     @Override
     public boolean shouldCheckAccount() {
         return false;
@@ -238,12 +297,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back resets the throttle and broadcasts close before finishing; because unlocked is
-        // still false, onDestroy then does both again.
-        RequestThrottle.reset();
-
-        Context context = getApplicationContext();
-        sendCloseBroadcast(context);
+        // Back resets the throttle and broadcasts close before finishing; onDestroy then finds
+        // both already done and does not repeat them.
+        notifyExit();
 
         super.onBackPressed();
     }
@@ -259,14 +315,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login state may have changed while another screen, such as the reset-password
+        // flow, was in front, so the mode is read again each time this screen comes back. Text
+        // typed before leaving through the forgot link is dropped first.
+        if (leftForPasswordReset) {
+            leftForPasswordReset = false;
+            passwordEditText.getText().clear();
+        }
+        applyMode(getPreferenceManager().isLoggedIn());
+    }
+
+    @Override
     protected void onDestroy() {
         // Any destroy without an unlock, other than a recreation for a rotation, is handled like
-        // backing out, even when the user did not press Back.
+        // backing out, even when the user did not press Back; after Back it has already been done
+        // and is not repeated.
         if (!unlocked && !isChangingConfigurations()) {
-            RequestThrottle.reset();
-
-            Context context = getApplicationContext();
-            sendCloseBroadcast(context);
+            notifyExit();
         }
 
         // The listener is removed by reference and the field nulled, so a later call cannot
